The authorization state enum mixes two kinds of state. SAVED, SUBMITED, WITHDRAWED and BACKED mirror the states of a data entry, while UNENABLE and ENABLED only say whether entry is open. Nothing in the class tells them apart, so code that cares only about real entry states has to hard-code the four names or a cut-off on the int values, and can go stale unnoticed when a state is added.

Let a caller ask any state which kind it is, and fetch just the entry states as a list. Names, int values and existing lookups must stay as they are.

The class holds six instances in one flat set. Each is built from a name and an int and nothing else, so the only thing separating SAVED, SUBMITED, WITHDRAWED and BACKED from UNENABLE and ENABLED is the jump in value from 3 to 10. The header comment explains that the first four share names and values with AchivementDataEntryStateEnum, but that knowledge lives in prose. Code cannot ask for it.

The need follows from that. Anything that wants to treat an authorization state as an entry state, say to offer the four as filter choices, has to leave out UNENABLE and ENABLED by itself. It can compare against four instances or test the int against some limit, and both restate a rule that belongs here. If a seventh state arrives, every such copy has to be found and reconsidered, and nothing reminds anyone to do it.

I want the distinction stated where each instance is created. A boolean passed to the private constructor does that: the four entry states pass true, the other two pass false, and a new instance cannot be written without choosing. The obvious alternative is a range test such as value at most 3, which works for today's numbers but turns the gap between 3 and 10 into a hidden rule; an entry state numbered 12 would be misjudged. A chain of identity comparisons in one method avoids the numbers, but a forgotten new state would silently fall on one side. The constructor is private, so changing its parameters affects only the six declarations in this class.

On top of the flag I need an instance method that returns it and a static method that gives the matching states as a list. The list method walks the existing iterator() and keeps the states whose flag is true, so it holds no second enumeration of names. It keeps whatever order iterator() delivers, and it returns a fresh ArrayList each time, so a caller who sorts or trims the result disturbs nobody else. I stay with raw List and Iterator plus a cast, because the class uses raw types already.

Two inputs show the difference. For WITHDRAWED, value 2, the present class offers a name and a number, and the caller must know that 2 falls on the entry side; afterwards the state itself answers true. For ENABLED, value 11, the answer is false. For the set as a whole, iterator() is asked for everything of this class, which should be all six states, and a caller has to skip two of them by hand. The new list contains SAVED, SUBMITED, WITHDRAWED and BACKED, with UNENABLE and ENABLED left out.

Compatibility is mostly a matter of leaving things alone. The names and ints handed to the superclass constructor do not change, so lookups by either should find the same instances, and iterator() keeps its body. The flag is set after the superclass constructor returns, which is harmless as long as that constructor only records the instance and does not call back into it; I expect that is so. One point still has to be checked: if instances are ever written out with Java serialization, a new field and new public methods alter the default version id of the class, so both ends should probably be deployed together.

A test should pin the kind of all six states individually, since a wrong boolean in one declaration is the likeliest mistake. It should also assert that the entry list has exactly four members, that it contains neither UNENABLE nor ENABLED, and that its order agrees with iterator() once those two are skipped. Clearing one returned list and asking for another guards the promise of a fresh copy. Finally, the ints 0 to 3, 10 and 11 deserve an assertion through the lookup by value, because all six declarations are touched.

@@ -2,22 +2,27 @@
  * Defines six authorization states as IntEnum instances with matching int constants, plus typed
  * wrappers over the inherited IntEnum lookups. SAVED through BACKED use 0 to 3, the same names and
  * values as in AchivementDataEntryStateEnum, while UNENABLE and ENABLED use 10 and 11.
+ * Each instance also records whether it is one of the four entry states, SAVED through BACKED.
  */
 package com.dornemex.shr.perfweb.app.base.evalplan;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AchivementDataEntryAuthStateEnum extends IntEnum{
 	
+	private final boolean entryState;
+	
 	/**
 	 * A private constructor keeps the six static instances below the only ones.
 	 */
-	private AchivementDataEntryAuthStateEnum(String name, int value) {
+	private AchivementDataEntryAuthStateEnum(String name, int value, boolean entryState) {
 		super(name, value);
+		this.entryState = entryState;
 	}
 	public final static int SAVED_VALUE = 0;
 	public final static int SUBMITED_VALUE = 1;
@@ -33,12 +38,12 @@
 	 * Each instance's int must stay equal to its _VALUE constant above; ENABLED and ENABLED_VALUE
 	 * are both 11, for example.
 	 */
-	public final static AchivementDataEntryAuthStateEnum SAVED = new AchivementDataEntryAuthStateEnum("SAVED",0);
-	public final static AchivementDataEntryAuthStateEnum SUBMITED = new AchivementDataEntryAuthStateEnum("SUBMITED",1);
-	public final static AchivementDataEntryAuthStateEnum WITHDRAWED = new AchivementDataEntryAuthStateEnum("WITHDRAWED",2);
-	public final static AchivementDataEntryAuthStateEnum BACKED = new AchivementDataEntryAuthStateEnum("BACKED",3);
-	public final static AchivementDataEntryAuthStateEnum UNENABLE = new AchivementDataEntryAuthStateEnum("UNENABLE",10);
-	public final static AchivementDataEntryAuthStateEnum ENABLED = new AchivementDataEntryAuthStateEnum("ENABLED",11);
+	public final static AchivementDataEntryAuthStateEnum SAVED = new AchivementDataEntryAuthStateEnum("SAVED",0,true);
+	public final static AchivementDataEntryAuthStateEnum SUBMITED = new AchivementDataEntryAuthStateEnum("SUBMITED",1,true);
+	public final static AchivementDataEntryAuthStateEnum WITHDRAWED = new AchivementDataEntryAuthStateEnum("WITHDRAWED",2,true);
+	public final static AchivementDataEntryAuthStateEnum BACKED = new AchivementDataEntryAuthStateEnum("BACKED",3,true);
+	public final static AchivementDataEntryAuthStateEnum UNENABLE = new AchivementDataEntryAuthStateEnum("UNENABLE",10,false);
+	public final static AchivementDataEntryAuthStateEnum ENABLED = new AchivementDataEntryAuthStateEnum("ENABLED",11,false);
 	
 	public static AchivementDataEntryAuthStateEnum getEnum(String achivementDataEntryAuthState){
 		return (AchivementDataEntryAuthStateEnum)getEnum(AchivementDataEntryAuthStateEnum.class,achivementDataEntryAuthState);
@@ -59,5 +64,26 @@
 	public static Iterator iterator(){
 		return iterator(AchivementDataEntryAuthStateEnum.class);
 	}
+	
+	/**
+	 * True for SAVED through BACKED, false for UNENABLE and ENABLED.
+	 */
+	public boolean isEntryState(){
+		return entryState;
+	}
+	
+	/**
+	 * Returns a new list holding only the entry states, in the order of iterator().
+	 */
+	public static List getEntryStateList(){
+		List entryStates = new ArrayList();
+		for(Iterator it = iterator(); it.hasNext();){
+			AchivementDataEntryAuthStateEnum state = (AchivementDataEntryAuthStateEnum)it.next();
+			if(state.isEntryState()){
+				entryStates.add(state);
+			}
+		}
+		return entryStates;
+	}
 
 }
